The time-deviation receiver asks the server for its time on every connectivity broadcast while the network is up. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi and mobile data hand over or a weak signal flaps. Each one sends another request, even seconds after a good answer. I want an optional minimum interval, set by the caller in milliseconds, so that connectivity changes within that window after a successful sync are ignored. A system time change must still always trigger a request. Without an interval set, behaviour must stay exactly as it is today.

Today onReceive does the same thing for every broadcast it gets. If AppContext.isNetAvailable() is true, it lazily builds the RequestParams and the anonymous ResponseHandler, then calls Net.request for "common/getsystemtime". The receiver listens for both Intent.ACTION_TIME_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION, and it never looks at which one arrived. Nothing records when the last good answer came back, so a connectivity flap fires a new request each time, however fresh the current deviation is.

The two actions are not equally urgent. A time change means the device clock moved, so the deviation the reckon computed is now wrong and must be refreshed at once. A connectivity change only means a request is now possible. If a successful sync happened a moment ago, the server-to-device offset has not changed and the extra request buys nothing. So the throttle belongs on connectivity broadcasts only, and time changes must always go through.

To measure "how long since the last sync" I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is exactly what this class exists to distrust. A user or network time update can jump it backwards or forwards, which would make the elapsed time negative or huge. Elapsed realtime is monotonic since boot and keeps counting through sleep, so the comparison stays sound across the very events this receiver reacts to. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The time is recorded in onSuccess, right after reckon.refreshTimeDeviation(content), in a new lastSyncTime field. The anonymous handler is an inner class of the receiver and can assign that field directly. Nothing in the handler shadows the name. Failures do not record anything. That keeps the existing comment on onFailure true: the next time or connectivity broadcast still triggers another attempt, because a failed request never opens a quiet window. I thought about recording the time when the request starts, to also suppress overlapping requests. But then a failure would block retries for the whole interval, which is the opposite of what the failure comment promises.

The decision sits in a small private helper, isRecentlySynced. It returns false when minSyncInterval is zero or negative, or when lastSyncTime is still zero because no sync has succeeded yet. Otherwise it returns whether elapsedRealtime minus lastSyncTime is strictly less than the interval. onReceive calls it first. If the action is not ACTION_TIME_CHANGED and the helper says the last sync is recent, it returns early. Otherwise it goes on to the unchanged network check and request. I put the check before the network check so a skipped broadcast costs nothing at all. The order of the two checks does not change the outcome.

The interval is set through a public setMinSyncInterval(long millis) that returns this, the same chaining style as register and unRegister. The field defaults to zero, which turns the throttle off entirely. The one caller I know of is AppContext, which does new TimeDeviationReceiver().register(this). It never sets an interval, so it keeps today's behaviour exactly: every broadcast with the network up sends a request. Callers that want the throttle can write new TimeDeviationReceiver().setMinSyncInterval(60000).register(this). The setter can also be called after registration, because the field is read on every broadcast.

Here is an example with the interval at 60000 and a successful sync recorded at an elapsed realtime of 100000. A connectivity broadcast at 130000 gives a difference of 30000. That is less than 60000, so today's code would send a request and the new code skips it. A connectivity broadcast at 170000 gives 70000, which is not less than 60000, so both versions send a request. An ACTION_TIME_CHANGED at 130000 sends a request in both versions, because the action check bypasses the helper. With the interval left at zero, all three broadcasts send requests, exactly as now.

There are a few edge cases. A negative interval is treated like zero, since the helper checks minSyncInterval <= 0. That avoids any odd result from subtracting into a negative bound. The boundary is exclusive: a broadcast exactly minSyncInterval after the sync is allowed. lastSyncTime being zero cannot collide with a real sync time in practice, because elapsed realtime is well past zero by the time a network request completes. If refreshTimeDeviation throws, lastSyncTime is not updated, so the next broadcast retries. That seems right, since no usable deviation came out of that response.

The header comment of the class describes when requests are sent, so it gains a sentence about the optional interval and about time changes always asking again. The new fields get short comments saying that zero keeps the old behaviour and that the stored time is elapsed realtime, not wall time. The request parameters, the path, the handler's onStart and onFailure, and register and unRegister all stay as they are.

A test should pin down four things. With no interval set, repeated connectivity broadcasts each call Net.request. With an interval set, a connectivity broadcast inside the window after a success does not call it, and one at or past the window does. A time-change broadcast inside the window always calls it. A failed response does not start a window, so the next connectivity broadcast calls it again.

@@ -3,7 +3,8 @@
  * requests the server time and hands the response body to a TimeDeviationReckon. register attaches
  * the receiver with its lazily built filter and remembers the context; unRegister detaches it
  * through that same context. The request parameters and response handler are created once and
- * reused by later broadcasts.
+ * reused by later broadcasts. An optional minimum interval keeps connectivity broadcasts from
+ * asking again too soon after a successful sync; a system time change always asks again.
  */
 package com.garnolor.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.garnolor.AppContext;
@@ -25,10 +27,17 @@
     private ResponseHandler handler;
     private IntentFilter filter;
     private boolean isRegistered;
+    // Shortest time in milliseconds between connectivity-triggered syncs; zero asks on every broadcast.
+    private long minSyncInterval;
+    // Elapsed realtime of the last successful sync, unaffected by wall clock changes; zero if none.
+    private long lastSyncTime;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A time change invalidates the deviation, so it is never held back by the interval.
+        if (!Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) && isRecentlySynced())
+            return;
         if (AppContext.isNetAvailable())
         {
             if (params == null)
@@ -53,6 +62,7 @@
                     public void onSuccess(String content)
                     {
                         reckon.refreshTimeDeviation(content);
+                        lastSyncTime = SystemClock.elapsedRealtime();
                     }
 
                     // Failures are ignored; the next time or connectivity broadcast triggers
@@ -76,6 +86,23 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         return filter;
+    }
+
+    private boolean isRecentlySynced()
+    {
+        if (minSyncInterval <= 0 || lastSyncTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastSyncTime < minSyncInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds after a successful sync during which connectivity
+     * broadcasts do not request the server time again. Zero or less asks on every broadcast.
+     */
+    public TimeDeviationReceiver setMinSyncInterval(long millis)
+    {
+        this.minSyncInterval = millis;
+        return this;
     }
 
     public TimeDeviationReceiver register(Context context)
